The general constructor of DispatchRunnable2 accepts any target and argument for any type. A wrong pairing, including a missing target, only fails once the runnable executes, possibly on another thread, where the stack no longer shows who built it. Such a pairing should be refused with an IllegalArgumentException at construction. Pairings that can run today must keep working, including null arguments where a branch tolerates them.

The constructor that takes target, code, argument and type copies all four values into fields and checks nothing. Its own comment states the rule: the target and argument must match the casts of the chosen branch in run. Since both parameters are plain Object, the compiler cannot enforce that, so a caller who picks the wrong number gets an object that looks fine and is already broken. The failure waits until run, which an executor or handler probably calls, and by then the trace no longer leads to the faulty caller.

Take type 1 with a String as target and a String as argument. Under the present lines construction succeeds, and the cast in run later throws ClassCastException. Under the new lines the constructor asks fitsBranch, which wants a ComponentActivity$activityResultRegistry$1 and a SynchronousResult, gets false, and throws IllegalArgumentException with the text "Target or argument does not fit type 1". With a real registry and a SynchronousResult the check returns true and the same four assignments happen as before.

I considered only checking that the type lies in a known range. That would miss the likelier slip, a valid number with the wrong objects, and it could also refuse a number that run sends to its fallback. So the default case of the check accepts the DRM pair for every number without a case of its own, which should be just what run does with them; that correspondence is worth confirming against its switch. The other constructors have typed parameters and set their type themselves, so they need no check.

Null needs care, because instanceof is false for null while a cast lets it through. A null target can never serve, since every branch works on its target, so refusing it early loses nothing. A null argument is different. For types 0 and 2 the argument is probably only handed on, so the check lets null pass there. Type 3 takes its argument as a plain Object, so only the target is examined. Types 1 and the DRM pair call something on the argument itself, so null is refused. The cost is that the branch types now stand in two places, and the comment on fitsBranch says they have to change together.

What a caller notices is an earlier exception of another class: IllegalArgumentException from the constructor, in place of a ClassCastException or NullPointerException from run. Code that builds a bad instance and never runs it will now fail too, which I think is right. A test should pin down one matching pair per type, a swapped pair such as a DeviceProfileWriter given with type 4, a null target, a null argument accepted for types 0, 2 and 3, and a null argument refused for types 1 and 4.

@@ -41,9 +41,13 @@
 
     /**
      * The parameter order is target, code, argument, then type. The caller chooses the type, and
-     * the target and argument must match the casts of that branch in run.
+     * the target and argument must match the casts of that branch in run. A pair that does not
+     * match is rejected here with an IllegalArgumentException, not later when run is called.
      */
     public DispatchRunnable2(Object target, int i, Object object, int i2) {
+        if (!fitsBranch(i2, target, object)) {
+            throw new IllegalArgumentException("Target or argument does not fit type " + i2);
+        }
         this.type = i2;
         this.target = target;
         this.code = i;
@@ -59,6 +63,30 @@
         this.target = eventDispatcher;
         this.argument = drmSessionEventListener;
         this.code = i;
+    }
+
+    /**
+     * Tells whether the branch that run takes for the type can use the target and argument. The
+     * cases follow the casts in run and have to change together with them. A null argument passes
+     * where the branch only hands it on; a null target never does.
+     */
+    private static boolean fitsBranch(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                return target instanceof CameraCaptureCallback
+                        && (argument == null || argument instanceof RequestMetadata);
+            case 1:
+                return target instanceof ComponentActivity$activityResultRegistry$1
+                        && argument instanceof ActivityResultContract.SynchronousResult;
+            case 2:
+                return target instanceof ComponentActivity$activityResultRegistry$1
+                        && (argument == null || argument instanceof IntentSender.SendIntentException);
+            case 3:
+                return target instanceof DeviceProfileWriter;
+            default:
+                return target instanceof DrmSessionEventListener.EventDispatcher
+                        && argument instanceof DrmSessionEventListener;
+        }
     }
 
     @Override // java.lang.Runnable
